The map view fires a POI's or a marker's choice on every accepted location fix while the player stays inside its reach. Location updates are requested with no minimum time or distance, so a player standing next to a POI or marker gets the same choice sent to the listeners again and again, and the story can restart the same node repeatedly. Stations should be able to ask for one choice per visit instead: a POI or marker fires when the player enters its reach, and fires again only after the player has left and come back. The current repeating behaviour stays the default.

Each accepted fix in onLocationChanged moves the own-position item and then calls checkIfPoiReached and checkIfMarkerHasBeenReached. Both check only the current distance: a POI fires when calcDistanceSimple is below DISTANCE_TO_REACH_POI, and an active marker fires when that distance times 1000 is below its trigger radius. Neither remembers what happened on the previous fix. Both providers are registered with a minimum time and distance of 0, so while the player stands still inside a reach, every fix that isBetterLocation accepts sends the same choice to all OnChoiceListeners again.

Take a POI whose distance is 0.012 on three fixes in a row. Each time 0.012 is below 0.020, so today the POI's choice is fired three times. A marker with a trigger radius of 30 at a distance of 0.015 gives 15 m on every fix and fires its choice each time as well. A station that wants one trigger per visit cannot ask for that today.

I want a switch on the view that changes this to firing on entry. With it on, the POI above fires on the first fix and stays quiet on the next two. A later fix at 0.030 counts as leaving, because 0.030 is not below 0.020, and if the player then comes back to 0.010 the POI fires once more. The default stays off, so MapActivityJallavel and anything else that builds this view without calling the new setter gets exactly the behaviour it gets today.

The view needs memory of what has already fired. I keep one set of Poi objects and one set of Marker objects on the view. They use java.util.HashSet behind java.util.Set, which needs two new imports. An entry means "the player is inside this reach and it has already triggered". A fix outside the reach removes the entry, so the next entry fires again. I key the sets by the objects themselves. The POI loop goes over the same station's getPois on every fix and the marker loop over the same MarkerManager, so the same instances probably come back each time. If Poi or Marker define equals, the sets simply follow that.

The alternative the code already hints at is raising the minimum time or distance in requestLocationUpdates. That would only thin out fixes. It would not stop a choice from firing on every fix that does arrive inside the reach, and it would also slow down the map's re-centring and the own-position updates. Suppressing at the point where the reach is checked is the only place that actually knows about reaches.

For POIs I mark a POI only when its choice was really sent. That happens in two places: inside the branch where the condition's eval returns true, and in the branch with no condition. A POI whose condition is false, or whose eval throws a JallavelConditionException, stays unmarked. That matters because the condition can become true while the player is still standing there, for example after another choice changes the game state, and the POI should then fire on the next fix. The skip check sits right after the distance log line, so the "km" log still appears for a suppressed POI. That helps when checking on a device why nothing fired.

For markers I mark on entry, whatever then happens. Set.add returns false when the marker is already in the set, and I test that before the option, so the set is kept up to date even while the option is off. Marking on entry also covers the branches that fire nothing: a crime scene marker with no matching crime scene, or a marker with no choice attached. Standing still does not change those cases, so it costs nothing to treat them as "entered". The crime scene branch that chooses between the normal and the alternative choice by hasVisited stays as it is. A visited scene still starts the alternative choice, only now once per visit when the option is on.

Inactive markers need care. The marker loop skips them with continue before the distance is measured, so a marker deactivated while the player stands inside it would never reach the "outside" branch and would stay marked forever. If it were reactivated later, it would then stay silent on the player's next entry. I therefore remove a marker from the set at the inactive skip, so reactivation starts fresh.

The chase branch is left alone. It already fires only once: on a catch it marks the chase as succeeded, fires the target marker's choice and clears mChaseMarker, after which the branch does nothing. While a chase runs, the non-chase loop does not run, so markersInReach is not updated in that time. An entry recorded before the chase therefore stays until the first non-chase fix outside that marker's reach. That is the same answer the player's position would give anyway.

initForStation is the other place that has to know about the sets. Markers belong to the quest, not the station, so I keep markersInReach across calls. A marker whose choice led away from the map should not fire again just because the map station is shown again while the player still stands there. POIs belong to the station, so I reduce poisInReach to the POIs of the new station with retainAll on getPois, which is probably a List given the for-each and isEmpty already used on it. Entries for POIs that are still on the map survive, and POIs of an earlier station are dropped instead of piling up. I do this right next to geoUpdateHandlerEnabled being set to false, before the listeners are registered again, so no fix can see a half-updated set.

The setter clears both sets. Switching the mode, in either direction, then starts from a clean state: a player already inside a reach gets one choice on the next fix after the option is turned on, instead of silence because of an entry recorded earlier. I add a plain getter for symmetry. Neither is synchronized, like setChaseMarker. The location callbacks and the setter are probably both called on the main thread, since the listeners are registered from initForStation without a looper argument.

One comment would become incomplete. The Javadoc of checkIfPoiReached says it fires the choice of every POI within reach. I extend it to say that in this mode a POI that has already fired is skipped until the player leaves. The new fields and the setter get their own comments in the file's style. The comment on the POI condition stays correct, because an unmarked POI is simply tried again on the next fix.

The order of POIs before markers, the order of listeners, all log texts, DISTANCE_TO_REACH_POI and GeoUpdateHandler.isBetterLocation stay as they are. CompassActivity's use of the constant and of isBetterLocation does not change, and MapActivityJallavelTest's calls to initForStation and stopLocationUpdates behave as before.

A test should pin down the sequence from the example. With the option on, three fixes at a POI distance of 0.012 fire one choice. A fix at 0.030 and then one at 0.010 fire a second. With the option off, the same three fixes fire three choices. It should also cover a condition that is false on the first fix and true on the second, which must fire on the second fix. For markers, a test should deactivate and reactivate a marker while the player is inside its radius and expect a fire after reactivation. It should also show that initForStation keeps a marker entry and drops POIs that are not part of the new station.

@@ -66,7 +66,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MapStoryView extends MapView implements StationView {
@@ -190,6 +192,9 @@
 		Log.d(TAG, "INIT FOR STATION!!!!!!!\n\n\n");
 		infoBubbelIsOpen = false;
 		geoUpdateHandlerEnabled = false;
+		// POIs of an earlier station can never be left again, so only entries for POIs that are
+		// still on the map are kept; marker entries belong to the quest and stay.
+		poisInReach.retainAll(mStation.getPois());
 		// Wie is hero einzeichnen
 		mapController.setZoom(mStation.getZoom());
 		String pathToHeroImg = "";
@@ -334,6 +339,36 @@
 	}
 
 	/**
+	 * When true, a POI or a marker fires its choice only once each time the own position enters
+	 * its reach and has to be left again before it fires another time. When false, the default,
+	 * every accepted fix inside a reach fires the choice again.
+	 */
+	private boolean fireOnlyOnEnter = false;
+	/**
+	 * POIs whose choice has fired and whose reach the own position has not left since.
+	 */
+	private Set<Poi> poisInReach = new HashSet<Poi>();
+	/**
+	 * Active markers whose radius the own position has entered and not left since.
+	 */
+	private Set<Marker> markersInReach = new HashSet<Marker>();
+
+	/**
+	 * Switches between firing on every fix inside a reach and firing once per entry. Changing
+	 * the mode forgets which POIs and markers were entered, so the next fix inside a reach fires
+	 * again.
+	 */
+	public void setFireOnlyOnEnter(boolean onlyOnEnter) {
+		fireOnlyOnEnter = onlyOnEnter;
+		poisInReach.clear();
+		markersInReach.clear();
+	}
+
+	public boolean isFireOnlyOnEnter() {
+		return fireOnlyOnEnter;
+	}
+
+	/**
 	 * Registers the same handler again, for example after stopLocationUpdates; both fields must
 	 * already have been set by initForStation.
 	 */
@@ -395,6 +430,8 @@
 		if (!cm.hasChase()) {
 			for (Marker m : mm.getMarkers()) {
 				if (!m.isActive()) {
+					// A deactivated marker is forgotten, so it can fire again once it is active.
+					markersInReach.remove(m);
 					continue;
 				}
 				Log.i("Map", "Name: " + m.getName() + "(" + m.getId() + ")");
@@ -404,6 +441,11 @@
 					Log.i("Map", m.getType() + ": "
 							+ Double.valueOf(distance).toString() + " m");
 					Log.d(TAG, "marker type: " + m.getType());
+					// add returns false when the marker was already entered on an earlier fix;
+					// entering counts even when the marker then fires nothing.
+					if (!markersInReach.add(m) && fireOnlyOnEnter) {
+						continue;
+					}
 					// Crime scene markers with no matching crime scene fire nothing.
 					if (m.isTypeOf(Marker.Types.CRIMESCENE)) {
 						CrimeScene cs = csm.findByMarkerId(m.getId());
@@ -459,6 +501,8 @@
 											+ ".");
 						}
 					}
+				} else {
+					markersInReach.remove(m);
 				}
 			}
 		}
@@ -511,7 +555,8 @@
 	}
 
 	/**
-	 * Fires the target choice of every POI within reach of the own position
+	 * Fires the target choice of every POI within reach of the own position; when firing only on
+	 * enter, a POI that has already fired is skipped until the own position has left its reach.
 	 */
 	private void checkIfPoiReached() {
 		for (Poi p : mStation.getPois()) {
@@ -523,6 +568,10 @@
 				Log.i("Poi",
 						p.getName() + ": " + Double.valueOf(distance).toString()
 								+ " km");
+				// A POI that fired on an earlier fix waits until the player has left its reach.
+				if (fireOnlyOnEnter && poisInReach.contains(p)) {
+					continue;
+				}
 				// The POI's statement goes on with its choice
 				Choice choice = new Choice(p.getTarget());
 				choice.setStatement(p.getStatement());
@@ -531,6 +580,7 @@
 				if (p.getCondition() != null) {
 					try {
 						if (p.getCondition().eval()) {
+							poisInReach.add(p);
 							Log.i("Poi",
 									"target: "
 											+ Integer
@@ -550,10 +600,13 @@
 											.valueOf(p.getTarget())
 											.toString());
 					Log.i("Poi", "statement: " + p.getStatementText());
+					poisInReach.add(p);
 					for (OnChoiceListener l : onChoiceListeners) {
 						l.onChoice(choice);
 					}
 				}
+			} else {
+				poisInReach.remove(p);
 			}
 		}
 	}
